The settings list shows stale subtitles once rows are recycled while scrolling. A row holder that showed a subtitle, for example "True North", can be rebound to a row past the first seven and keep that subtitle visible under an unrelated title. The stamp row also keeps the previous row's text when the stored template index is not 0, 1 or 2. Every row should look the same whether its view is freshly inflated or reused: later rows as the layout inflates them, and the stamp row with the layout's own subtitle text when the index has no label.

The adapter binds each settings row with a series of independent `if (position == n)` blocks. First it sets the title and icon. Then it makes `tv_sub_title` visible for `position <= 6` and writes a subtitle for each of positions 0 to 6. Nothing in `onBindViewHolder` ever resets the subtitle. The inline comment says this openly: later rows leave its visibility untouched. The stamp block at position 0 also sets no text at all when the stored `STTAMPPPOSITION` value is anything other than 0, 1 or 2.

That only works if every `ViewHolder` is bound once. RecyclerView reuses holders, though, and all rows share the one `setting_design_navigation` layout and the one view type. So a holder that was bound as row 2 and shows "True North" can later be rebound at, say, position 8. Under the present code, position 8 skips every branch, so the subtitle stays visible and still reads "True North" under the title of entry 8.

The stamp row has the same problem in a smaller way. Suppose the stamp index stored is 5 and the holder last showed row 6 with "English". Rebinding it at position 0 makes the subtitle visible but never touches the text, so the stamp row reads "English". A freshly inflated holder in the same situation shows whatever text the layout gives `setting_sub_tv`. The result depends on scroll history, and that is the actual bug.

The list really does reach past row 6. Its length comes from the `setting_entries` string array that the activity passes in, and the comments about later rows only make sense if that array is longer than seven. So the visibility leak is probably reachable on every device with a short screen.

The fix I want is "reset, then apply". Each bind first puts the subtitle back to exactly the state the layout inflated it with, then applies the row's own value. I considered simply calling `setVisibility(View.GONE)` for rows past 6. But I do not know whether the layout declares the subtitle as gone or invisible, and guessing wrong would change the height of freshly inflated later rows, which look correct today.

Capturing the inflated state is exact instead of a guess. The `ViewHolder` constructor already looks up `tv_sub_title`, so it can read its visibility and text right there. I will keep them in two new holder fields, `defaultSubVisibility` and `defaultSubText`. Because each holder records its own freshly inflated state, restoring that state makes a recycled row indistinguishable from a new one, whatever the layout file says.

Because the per-position branches have to run after a common reset, I will also restructure them instead of adding more ifs. A `bindSubtitle` method does the reset, returns early for positions above 6, and otherwise makes the subtitle visible and sets the text it gets from a `getSubtitle(position, fallback)` switch. Positions 1, 2, 3 and 6 read the same SP keys with the same defaults as today. Position 4 goes through a date-format label helper with the same three-way mapping: dd-MM-yyyy gives DD/MM/YYYY, MM-dd-yyyy gives MM/DD/YYYY, and anything else gives YYYY/MM/DD. Position 5 goes through a time-format label helper, where only "hh:mm:ss a" is "12 hours". Position 0 goes through a stamp label helper.

The fallback parameter is how I handle the stamp case without inventing a new text. When the stored index is 0, 1 or 2 the label is T1, T2 or T3 as now. For any other value the helper returns the fallback, which is the holder's inflated text. That is exactly what a fresh holder showed before, since the old code wrote nothing in that case.

Passing a fallback, rather than returning null and skipping `setText`, keeps one more detail intact. If `mSP.getString` ever returned null for rows 1, 2, 3 or 6, the old code called `setText(null)` and showed an empty subtitle. The new code still passes that null straight to `setText`. With non-null defaults supplied, getString probably never returns null anyway, but I do not need to rely on that.

Now the two examples under the new code. Take a holder that showed row 2 ("True North", visible) and is rebound at position 8. The reset restores the inflated visibility and text, and the early return leaves them alone, so row 8 looks like a fresh row. Take a holder that showed "English" and is rebound at position 0 with stored index 5. The reset sets the inflated text, the subtitle is made visible, and the fallback keeps the inflated text, so the stamp row no longer shows "English". With stored index 1 the same holder shows "T2", just as before.

Several other things stay as they are. The title is still `setting_entries[position]` and the icon is still `Icon[position]`, so the comment saying the icon array must be at least as long still holds. I drop the extra `setImageResource(R.drawable.ic_display_coordinate)` call just before it, because it is overwritten on the next line and has no visible effect. The click listener still passes the bind-time position to `setOnItemClickListener`, so the activity's `openSetting(position)` lambda receives the same values.

The constructor signature is untouched, so the activity's construction call compiles and behaves as before. The `sub1` field is no longer assigned, but I keep its declaration rather than remove a field something else might read. The class header comment gets one more sentence describing the reset-on-bind rule, and the inline comment about later rows leaving visibility untouched goes away with the block it described, since it would now be false.

Edge cases. Position 7 is the first row that returns early, because the condition is `position > 6`, the complement of the old `position <= 6`. Rows 0 to 6 are always made visible after the reset, as they were before. `getCurrentDate` and `getCurrentTime` remain as they are and are still not used by binding.

A test should inflate one holder and record its subtitle's initial visibility and text. It should then bind the holder at position 2, rebind it at the first position past 6, and assert both values match the recorded ones. A second case should store a stamp index of 3, bind the holder at 6 and then at 0, and assert the text equals the inflated text while the subtitle is visible. A third should store indices 0, 1 and 2 and check for T1, T2 and T3. Finally, the date and time labels should be pinned for the default patterns, for dd-MM-yyyy, and for a 24-hour pattern such as HH:mm:ss.

@@ -3,7 +3,9 @@
  * arrays passed in. The first seven rows also show a subtitle with the current stored choice for
  * that setting. Subtitles are read from SP each time a row is bound, so a notify call after a
  * setting changes refreshes them. A tap on a row is passed to the supplied listener with that
- * row's position, and the caller decides what to do with it.
+ * row's position, and the caller decides what to do with it. Every bind first returns the
+ * subtitle to the state the row layout was inflated with, so a recycled row never keeps the
+ * subtitle of the row it showed before.
  */
 package com.pribelor.geotagphotolocation.camera.adapter;
 
@@ -53,68 +55,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder navigation_ViewHolder, final int position) {
         navigation_ViewHolder.tv_main_Title.setText(setting_entries[position]);
-        navigation_ViewHolder.img_icon.setImageResource(R.drawable.ic_display_coordinate);
         navigation_ViewHolder.img_icon.setImageResource(Icon[position]);
-        // Only rows 0 to 6 make the subtitle visible; later rows leave its visibility untouched.
-        if (position <= 6) {
-            navigation_ViewHolder.tv_sub_title.setVisibility(View.VISIBLE);
-        }
-        if (position == 1) {
-            sub1 = mSP.getString(mContext, "dec_deg", "Dec Degs");
-            navigation_ViewHolder.tv_sub_title.setText(sub1);
-        }
-        if (position == 2) {
-            sub1 = mSP.getString(mContext, "true_north", "True North");
-            navigation_ViewHolder.tv_sub_title.setText(sub1);
-        }
-        if (position == 3) {
-            sub1 = mSP.getString(mContext, "Matric_metric", "Metric - meters");
-            navigation_ViewHolder.tv_sub_title.setText(sub1);
-        }
-        if (position == 4) {
-            // Maps the stored SimpleDateFormat pattern to a readable label: dd-MM-yyyy gives
-            // DD/MM/YYYY, the default MM-dd-yyyy gives MM/DD/YYYY, and any other pattern falls
-            // through to YYYY/MM/DD.
-            String datePattern = mSP.getString(mContext, "dd_mm_yyyy", "MM-dd-yyyy");
-            String s;
-            if (datePattern.equals("dd-MM-yyyy")) {
-                s = "DD/MM/YYYY";
-            } else if (datePattern.equals("MM-dd-yyyy")) {
-                s = "MM/DD/YYYY";
-            } else {
-                s = "YYYY/MM/DD";
-            }
-            navigation_ViewHolder.tv_sub_title.setText(s);
-        }
-        if (position == 5) {
-            String time_format;
-            // Only the exact pattern hh:mm:ss a, which is also the default, is labelled 12 hours;
-            // any other stored pattern is labelled 24 hours.
-            String stringdate = mSP.getString(mContext, "hh:mm:ss", "hh:mm:ss a");
-            if (stringdate.equals("hh:mm:ss a")) {
-                time_format = "12 hours";
-            } else {
-                time_format = "24 hours";
-            }
-            navigation_ViewHolder.tv_sub_title.setText(time_format);
-        }
-        if (position == 6) {
-            String language_name = mSP.getString(mContext, "SELECTLANGUAGE", "English");
-            navigation_ViewHolder.tv_sub_title.setText(language_name);
-        }
-
-        if (position == 0) {
-            // Stored stamp template index 0, 1 or 2 is shown as T1, T2 or T3; any other value sets
-            // no text.
-            int stampPosition = mSP.getInteger(mContext, "STTAMPPPOSITION", 0);
-            if (stampPosition == 0) {
-                navigation_ViewHolder.tv_sub_title.setText("T1");
-            } else if (stampPosition == 1) {
-                navigation_ViewHolder.tv_sub_title.setText("T2");
-            } else if (stampPosition == 2) {
-                navigation_ViewHolder.tv_sub_title.setText("T3");
-            }
-        }
+        bindSubtitle(navigation_ViewHolder, position);
         // Passes the position captured at bind time to the caller's listener, together with the
         // tapped view, through performClick.
         navigation_ViewHolder.linearLayout.setOnClickListener(new SingleClickListener() {
@@ -127,6 +69,87 @@
     }
 
     /**
+     * Puts the subtitle back to the visibility and text it was inflated with, then shows the
+     * stored choice on rows 0 to 6. Later rows therefore look exactly like a freshly inflated row
+     * instead of keeping what an earlier binding of the same holder set.
+     */
+    private void bindSubtitle(ViewHolder holder, int position) {
+        holder.tv_sub_title.setVisibility(holder.defaultSubVisibility);
+        holder.tv_sub_title.setText(holder.defaultSubText);
+        if (position > 6) {
+            return;
+        }
+        holder.tv_sub_title.setVisibility(View.VISIBLE);
+        holder.tv_sub_title.setText(getSubtitle(position, holder.defaultSubText));
+    }
+
+    /**
+     * Gives the subtitle for rows 0 to 6; a row without a label to show gets the fallback.
+     */
+    private CharSequence getSubtitle(int position, CharSequence fallback) {
+        switch (position) {
+            case 0:
+                return getStampLabel(fallback);
+            case 1:
+                return mSP.getString(mContext, "dec_deg", "Dec Degs");
+            case 2:
+                return mSP.getString(mContext, "true_north", "True North");
+            case 3:
+                return mSP.getString(mContext, "Matric_metric", "Metric - meters");
+            case 4:
+                return getDateFormatLabel();
+            case 5:
+                return getTimeFormatLabel();
+            case 6:
+                return mSP.getString(mContext, "SELECTLANGUAGE", "English");
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Stored stamp template index 0, 1 or 2 is shown as T1, T2 or T3; any other value gives the
+     * fallback.
+     */
+    private CharSequence getStampLabel(CharSequence fallback) {
+        int stampPosition = mSP.getInteger(mContext, "STTAMPPPOSITION", 0);
+        if (stampPosition == 0) {
+            return "T1";
+        } else if (stampPosition == 1) {
+            return "T2";
+        } else if (stampPosition == 2) {
+            return "T3";
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps the stored SimpleDateFormat pattern to a readable label: dd-MM-yyyy gives DD/MM/YYYY,
+     * the default MM-dd-yyyy gives MM/DD/YYYY, and any other pattern falls through to YYYY/MM/DD.
+     */
+    private String getDateFormatLabel() {
+        String datePattern = mSP.getString(mContext, "dd_mm_yyyy", "MM-dd-yyyy");
+        if (datePattern.equals("dd-MM-yyyy")) {
+            return "DD/MM/YYYY";
+        } else if (datePattern.equals("MM-dd-yyyy")) {
+            return "MM/DD/YYYY";
+        }
+        return "YYYY/MM/DD";
+    }
+
+    /**
+     * Only the exact pattern hh:mm:ss a, which is also the default, is labelled 12 hours; any
+     * other stored pattern is labelled 24 hours.
+     */
+    private String getTimeFormatLabel() {
+        String stringdate = mSP.getString(mContext, "hh:mm:ss", "hh:mm:ss a");
+        if (stringdate.equals("hh:mm:ss a")) {
+            return "12 hours";
+        }
+        return "24 hours";
+    }
+
+    /**
      * Formats the current moment with the stored date pattern, defaulting to MM-dd-yyyy.
      */
     private String getCurrentDate() {
@@ -160,6 +183,11 @@
         TextView tv_main_Title, tv_sub_title;
         LinearLayout linearLayout;
         View divider;
+        /**
+         * Subtitle state as inflated from the row layout, restored at the start of every bind.
+         */
+        int defaultSubVisibility;
+        CharSequence defaultSubText;
 
         public ViewHolder(View view) {
             super(view);
@@ -168,6 +196,8 @@
             tv_sub_title = view.findViewById(R.id.setting_sub_tv);
             linearLayout = view.findViewById(R.id.linear);
             divider = view.findViewById(R.id.divider);
+            defaultSubVisibility = tv_sub_title.getVisibility();
+            defaultSubText = tv_sub_title.getText();
 
 
         }
